The player controller has no way to mute. A caller that wants silence, such as an ad player that is muted and later unmuted, has to send a volume of zero and remember the old volume itself. Any volume change made while "muted" then reaches the player at once and breaks the silence. The controller should offer a mute switch that silences playback without forgetting the requested volume. Volume changes made while muted should be held until unmute. Callers should also be able to read back the volume they asked for and whether the player is muted.

Today this controller is a pure pass-through. The header comment says it keeps no playback state of its own, and every method hands its arguments straight to mControl. setVolume just calls mControl.setVolume(v) with the value it was given. There is no method for muting, no way to ask which volume was last requested, and no place where that value is kept.

The ad controller that builds one of these sets the volume in at least two places. One is at creation, from the play info's ad volume or 1f when there is none. The other is later, from the flow manager's ad volume. A caller in that position that also wants a mute button has to do the bookkeeping itself. It must store the current volume, send 0, and send the stored value back when unmuting. Worse, each of those volume updates goes straight through, so if one fires while the user has muted, the sound comes back. That is the gap. The mute/unmute decision and the requested volume are two separate things, and the controller merges them into a single number sent to the core.

The wanted behaviour is small and sits squarely on this class's job as the public face of the player. There should be a mute switch that silences the core, a remembered "requested volume" that keeps updating while muted, and unmuting that restores whatever was requested last. Readers for both values round it out, so UI code can show a muted icon or a volume slider without mirroring the state.

The other place this could live is the core, behind the abstract controller. That would mean adding methods to AbsBasePlayerController and its other implementations. The other implementations live elsewhere and I would rather not widen the shared contract for something this controller can do entirely with the one call it already makes, mControl.setVolume. So I keep it here. The new methods are plain public methods on this class, not overrides. PlayerControl is what both known callers hold by its concrete type, so they can reach them. The pass-through design of every other method stays as it is.

The state is two private fields next to mControl. mVolume starts at 1f, and mMuted starts at false. I pick 1f because the ad caller itself falls back to 1f when it has no configured volume, which suggests 1f is full volume for this player. A caller that unmutes without ever having called setVolume gets 1f. That is probably what the core plays at by default, though the core's own starting volume is something I would still check.

setVolume changes like this. It always records v in mVolume. It forwards v to the core only when not muted. When the player is not muted, which is every case a caller can reach today since nothing can mute yet, the core receives exactly the same value as now. So the existing ad controller calls keep their behaviour unchanged. I do not clamp or otherwise touch v, because the current code does not, and the core may accept values I don't know about.

setMute(boolean) returns early when the flag already matches. Otherwise it flips the flag and sends either 0f or mVolume to the core. The early return makes repeated mute presses harmless. It also means a second setMute(false) does not resend the volume, which is fine because the core already has it. I add isMute() to read the flag and getVolume() to read the requested volume. getVolume deliberately returns the requested value, not the 0 the core is playing at while muted, because that is what a slider wants to display. I'll say so in its Javadoc so nobody mistakes it for the effective output level.

A worked example makes the difference concrete. Suppose a caller does setVolume(0.4f), then wants silence, then receives a new ad volume of 0.8f, then unmutes. Today the only way is setVolume(0f) for the silence. The later update sends 0.8f to the core at once, so the ad becomes audible while the user thinks it is muted. The "unmute" then has to guess what to restore. With the new lines, setVolume(0.4f) sends 0.4f and stores it. setMute(true) sends 0f. setVolume(0.8f) stores 0.8f and sends nothing. setMute(false) sends 0.8f. The core hears 0.4, 0, 0.8, and at no point is there sound while muted.

A second example covers the untouched path. setVolume(0.5f) on a fresh controller sends 0.5f to the core, exactly as the current one-line method does. getVolume() then returns 0.5f and isMute() returns false. A fresh controller with only setMute(true) then setMute(false) sends 0f then 1f.

mControl is public and non-final, and its comment already warns that outside code can swap it. The new state lives in this class, not in the core, so a replacement core will not know the player is muted. It will keep whatever volume it had until setMute(false) is called. Note that setMute(true) on an already muted controller returns early and won't resend. Rather than trying to detect replacement, which the public field makes impossible to do reliably, I extend that comment to say the volume and mute state are not pushed to a replacement until setVolume or setMute is called again. The header comment also has to change. "It keeps no playback state of its own" becomes false once two fields exist, so I reword it to name the requested volume and mute flag as the only state kept, and briefly describe what muting sends.

For null handling I follow the file's existing split. Only the two setConcatClip overloads and setDataCacheTimeMs guard against a null mControl, and the comments say so. setMute and the changed setVolume call mControl directly like the rest, so the sentence "Most methods call mControl directly" and the remark inside setConcatClip both stay accurate. The getters touch only fields, so they never reach mControl at all.

release() needs nothing. Its comment says the controller holds no resources besides mControl, and two primitive fields are not resources. I do not reset the mute flag on release either. The controller is not reused after release in the ad flow, which creates a new one when the old one errors. A new PlayerControl starts unmuted at 1f anyway. New methods go in the file's alphabetical order, except isMute, which goes right after isPlaying: getVolume after getView, setMute after setLooping. The class reads the same way it does now.

Tests should pin down several things against a fake core that records setVolume calls. A plain setVolume forwards the value unchanged. setMute(true) sends 0f, and setVolume while muted sends nothing while getVolume reports the new value. setMute(false) sends the last requested volume, or 1f if none was set, and repeating setMute with the current state sends nothing. They should also check that isMute tracks the flag, and that replacing mControl while muted leaves the new core untouched until the next setMute(false) call.

@@ -1,7 +1,9 @@
 /*
  * Public player controller that builds player options from an optional PlayerConfig and hands
- * every call to a ControlCore created in the constructor. It keeps no playback state of its own,
- * so play state, position, duration, scaling mode and the view all come straight from mControl.
+ * every call to a ControlCore created in the constructor. Besides the last requested volume and a
+ * mute flag it keeps no playback state of its own, so play state, position, duration, scaling
+ * mode and the view all come straight from mControl. Muting sends a volume of 0 to the core while
+ * remembering the requested volume, and unmuting sends that volume to the core again.
  * Most methods call mControl directly, while both setConcatClip overloads and setDataCacheTimeMs
  * first check it for null.
  */
@@ -25,8 +27,22 @@
     /**
      * Created once in the constructor as a ControlCore. Because it is public and non-final,
      * outside code can replace it, and every call then goes to whatever it holds at that moment.
+     * The volume and mute state kept below are not pushed to a replacement until setVolume or
+     * setMute is called again.
      */
     public AbsBasePlayerController mControl;
+
+    /**
+     * Last volume asked for through setVolume. It is kept while muted so that unmuting can
+     * restore it. Starts at 1f, the full volume, until setVolume is called.
+     */
+    private float mVolume = 1f;
+
+    /**
+     * Whether the player is muted. While true, the core is held at a volume of 0 and calls to
+     * setVolume only update mVolume.
+     */
+    private boolean mMuted = false;
 
     public PlayerControl(Context context, String id, PlayerConfig config) {
         // When config is null, each of these settings stays at -1 and async DNS stays false. The
@@ -97,6 +113,14 @@
         return mControl.getView();
     }
 
+    /**
+     * Returns the last volume passed to setVolume, or 1f if none was. While muted this is the
+     * volume that unmuting restores, not the 0 the core is actually playing at.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     @Override
     public void grabDisplayShot(String imageFile) {
         mControl.grabDisplayShot(imageFile);
@@ -105,6 +129,13 @@
     @Override
     public boolean isPlaying() {
         return mControl.isPlaying();
+    }
+
+    /**
+     * Returns whether the player is muted through setMute.
+     */
+    public boolean isMute() {
+        return mMuted;
     }
 
     @Override
@@ -169,6 +200,19 @@
         mControl.setLooping(looping);
     }
 
+    /**
+     * Mutes or unmutes the player without losing the requested volume. Muting sends 0 to the core;
+     * unmuting sends the last volume given to setVolume, or 1f if none was. Calling it with the
+     * state it already has does nothing.
+     */
+    public void setMute(boolean mute) {
+        if (mMuted == mute) {
+            return;
+        }
+        mMuted = mute;
+        mControl.setVolume(mute ? 0f : mVolume);
+    }
+
     @Override
     public void setOnPlayerListener(PlayerListener callback) {
         // The listener reaches the core unchanged. A SamplePlayerListener subclass can be passed
@@ -203,7 +247,12 @@
 
     @Override
     public void setVolume(float v) {
-        mControl.setVolume(v);
+        // The volume is always remembered. While muted it only takes effect once setMute(false)
+        // is called; otherwise it reaches the core unchanged.
+        mVolume = v;
+        if (!mMuted) {
+            mControl.setVolume(v);
+        }
     }
 
     @Override
